The evidence dialog keeps fields for the preview button text and the content text, and its layout step applies them. But nothing ever sets those fields, so every caller has to build the dialog first and then patch the texts and the hint one call at a time. Callers only ever use three fixed label pairs: preview, play and open. Callers should be able to set up the whole dialog through the Builder: currency, texts, the small hint and the listener. They should also be able to pick one of the three standard preview styles in one step, before or after build.

The dialog gets its content from a Builder that creates the instance up front and writes setter values straight into it. Today that Builder has only setCurrency and build. The dialog declares previewText and contentText, and getContentViewCus reads them: each is applied only when it is not empty, so an empty value leaves the text from the layout in place. Yet nothing in the class ever assigns those two fields. The reading code in getContentViewCus is half of a feature whose other half was never written.

Because of that gap, the only way to change the preview label or the content line is the public setPreviewText and setContentText methods. They write directly to previewButton and contentView, which getContentViewCus assigns. The existing comment on setContentText already warns that these setters, and showMinToast, may only be called after build. So in practice every caller builds the dialog and then makes a series of separate calls to put the right texts on it.

The activity that hosts this dialog does exactly that. It builds with the currency and then sets one of three fixed pairs: "预览" with "可点击预览，预览取证文件", "播放" with "可点击播放，预览取证文件", or "打开" with "可点击打开，预览取证文件". Sometimes it also calls showMinToast, and then it calls setListener. The three pairs are really one choice, the kind of preview the file supports. Spelling them out as loose strings in the caller invites a label from one pair sitting next to the content line of another.

I want two things. The Builder should carry the whole configuration: preview text, content text, the min toast hint and the listener, next to the currency it already takes. And the three standard pairs should become a named choice, a public PreviewMode enum with PREVIEW, PLAY and OPEN. Each constant holds exactly the two strings the caller uses today. Callers need to refer to this enum by name, so it is part of the public surface.

I could have made the public setters store their value and only touch the view when it exists, so they would work "before build". That does not fit this class. The constructor is private, and the only way to get an instance is from build. Build runs initDialog, which probably inflates the content through getContentViewCus right away. So a caller never holds a dialog whose views are missing, and such guards would protect nothing. The Builder is the one place where configuration can happen before the views exist, and it already has direct access to the instance's fields. Putting the new setters there and letting the existing getContentViewCus logic apply them is the natural completion.

For the hint, I add a boolean minToastVisible that defaults to false. The Builder's showMinToast sets it, and getContentViewCus makes minToastLayout visible when it is true. When it is false, I do not touch the visibility, so a dialog built without the hint looks the same as now. The dialog's own showMinToast keeps writing to the view directly.

The Builder's setPreviewMode copies the mode's two strings into previewText and contentText. A null mode is ignored. The Builder's setPreviewText and setContentText write the same fields, so whichever setter is called last wins. That lets a caller pick PLAY and then override only the content line. The dialog also gets a public setPreviewMode that does the same after build by calling the existing setPreviewText and setContentText, and it also ignores null. This matches the host activity's current call order, which changes the preview style after build.

Builder.setListener simply assigns the listener field. No callback can fire during build: the click handlers need a user tap, and onDissMissListener needs a dismissal. So a listener set here before initDialog behaves the same as one set afterwards.

There is one asymmetry I keep and document rather than hide. Through the Builder, an empty or null text is skipped by the existing isEmpty check, so the layout's text stays. Through the post-build setters, the value is written as is, so an empty string clears the view, exactly as today. I leave the post-build setters unchanged so that existing calls keep their exact effect, and I say so in the setContentText comment.

Currency handling stays untouched. getContentViewCus still calls refreshCostViews, which still needs the currency from the Builder first. The cached costAmount and storageNum, the confirm button label, the login check, the pay dialog and its balance branches all behave as before. No analytics event names or texts change either. The feature only concerns which texts and which hint the dialog opens with.

Two examples show the difference. Take a caller that wants the audio or video style. Today it calls build and gets the layout's default preview label and content line; only its later setPreviewText("播放") and setContentText("可点击播放，预览取证文件") calls change them. With the new Builder, setCurrency(info).setPreviewMode(PreviewMode.PLAY).build() returns a dialog whose preview button already reads "播放" and whose content line reads "可点击播放，预览取证文件". In the second example, Builder.setPreviewText("") followed by build leaves the layout's preview label, because isEmpty skips it. Calling dialog.setPreviewText("") after build still sets an empty label, as it does now.

Comments have to follow the change. The file header gets a note that the Builder can carry the texts, the preview mode, the hint and the listener. The class Javadoc gets a paragraph on the three preview modes. The comment on setContentText no longer says simply "only after build": it now points to the Builder for configuration before build. The comment in getContentViewCus now says where previewText and contentText come from, and that the hint flag is applied there.

The existing caller needs no change. Every call it makes, from Builder.setCurrency and build to the post-build setPreviewText, setContentText, showMinToast, setListener and dismiss, keeps its signature and its effect. It can move to the Builder or to PreviewMode whenever it wants.

A test should pin down several things. Each PreviewMode constant must return exactly the two strings listed above. A dialog built with a mode must show those strings. A later Builder.setPreviewText must override only the preview label. A null mode must leave the texts unchanged. A dialog built without Builder.showMinToast must leave minToastLayout's visibility as the layout defines it, and one built with it must make it visible. Finally, a listener given to the Builder must receive onPreview when the preview button is tapped.

@@ -5,7 +5,9 @@
  * costAmount and storageNum. Tapping save checks login through AppState: logged-out users get an
  * AskDialog leading to LoginActivity, and logged-in users get the StorageHelper pay dialog, whose
  * confirm either opens recharge when the balance is short or reports onConfirm and dismisses.
- * setCurrency can be called later to recompute the same cached values.
+ * setCurrency can be called later to recompute the same cached values. The Builder can also carry
+ * the preview and content texts (directly or through a PreviewMode), the min toast hint and the
+ * listener, so the dialog comes out of build fully configured.
  */
 package app.dialog;
 
@@ -45,6 +47,9 @@
  * confirmButton 根据 currency.getStorage_num() 显示"存证"或"存证 (消耗N取证币)"。
  * <p>
  * 布局：dialog_complete_layout.xml，含 dialog_ask_cancel（预览）/dialog_ask_sure（存证）/dialog_close（关闭）按钮。
+ * <p>
+ * 预览方式（PreviewMode）统一了预览按钮文字与内容提示文字：PREVIEW（预览）、PLAY（播放）、OPEN（打开）。
+ * 可在 Builder 中设置，也可在 build() 之后通过 setPreviewMode 切换。
  */
 public class EvidenceSaveDialog extends BaseDialog implements View.OnClickListener {
     private TextView previewButton;
@@ -52,8 +57,14 @@
     private TextView contentView;
     private LinearLayout minToastLayout;
     private EvidenceListener listener;
+    /**
+     * Set through the Builder (directly or from a PreviewMode) and applied once by
+     * getContentViewCus.
+     */
     private String previewText;
     private String contentText;
+    /** Set by Builder.showMinToast; when false getContentViewCus leaves the layout's visibility. */
+    private boolean minToastVisible = false;
     private CheckUploadOrExportCurrency currency;
     /**
      * Cached copies of currency.getCost and getStorage_num that only refreshCostViews updates;
@@ -185,6 +196,45 @@
             return this;
         }
 
+        /**
+         * 设置预览按钮文字，在弹窗创建时生效；为空时保留布局中的默认文字。
+         * 与 setPreviewMode 同时使用时，以最后一次调用为准。
+         */
+        public EvidenceSaveDialog.Builder setPreviewText(String text) {
+            dialog.previewText = text;
+            return this;
+        }
+
+        /**
+         * 设置内容文字，在弹窗创建时生效；为空时保留布局中的默认文字。
+         * 与 setPreviewMode 同时使用时，以最后一次调用为准。
+         */
+        public EvidenceSaveDialog.Builder setContentText(String text) {
+            dialog.contentText = text;
+            return this;
+        }
+
+        /** 按预览方式同时设置预览按钮文字和内容文字；传入 null 时不做修改。 */
+        public EvidenceSaveDialog.Builder setPreviewMode(PreviewMode mode) {
+            if (mode != null) {
+                dialog.previewText = mode.getPreviewText();
+                dialog.contentText = mode.getContentText();
+            }
+            return this;
+        }
+
+        /** 弹窗创建时显示 dialog_min_toast 提示区域。 */
+        public EvidenceSaveDialog.Builder showMinToast() {
+            dialog.minToastVisible = true;
+            return this;
+        }
+
+        /** 注册操作监听器，效果与弹窗的 setListener 相同。 */
+        public EvidenceSaveDialog.Builder setListener(EvidenceListener listener) {
+            dialog.listener = listener;
+            return this;
+        }
+
         public EvidenceSaveDialog build() {
             if (activityWeakReference != null) {
                 dialog.initDialog((Activity) activityWeakReference.get());
@@ -205,14 +255,24 @@
 
     /** 设置内容文字，可在 build() 之后动态修改已显示的弹窗内容。 */
     public void setContentText(String text) {
-        // Like setPreviewText and showMinToast, this touches a view assigned in getContentViewCus,
-        // so call it only after build.
+        // Like setPreviewText, setPreviewMode and showMinToast, this touches a view assigned in
+        // getContentViewCus, so call it only after build; to configure the text up front, use the
+        // Builder. Unlike the Builder, an empty text here clears the view.
         contentView.setText(text);
     }
 
     /** 设置预览按钮文字，可在 build() 之后动态修改。 */
     public void setPreviewText(String text) {
         previewButton.setText(text);
+    }
+
+    /** 按预览方式同时修改预览按钮文字和内容文字，可在 build() 之后调用；传入 null 时不做修改。 */
+    public void setPreviewMode(PreviewMode mode) {
+        if (mode == null) {
+            return;
+        }
+        setPreviewText(mode.getPreviewText());
+        setContentText(mode.getContentText());
     }
 
     /** 显示 dialog_min_toast 提示区域。 */
@@ -240,12 +300,16 @@
         previewButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        // previewText and contentText are only read here; empty values leave the layout text.
+        // previewText, contentText and minToastVisible come from the Builder and are only read
+        // here; empty texts leave the layout text, and a false flag leaves the layout visibility.
         if (!StringUtils.isEmpty(previewText)) {
             previewButton.setText(previewText);
         }
         if (!StringUtils.isEmpty(contentText)) {
             contentView.setText(contentText);
+        }
+        if (minToastVisible) {
+            minToastLayout.setVisibility(View.VISIBLE);
         }
         // Needs currency to have been set through the Builder first; a null currency fails on its
         // first getter.
@@ -316,5 +380,37 @@
         void onClose();
     }
 
+    // ── 预览方式 ──────────────────────────────────────────────────────────
+
+    /**
+     * 预览方式：决定预览按钮文字与对应的内容提示文字。
+     */
+    public enum PreviewMode {
+        /** 预览按钮显示"预览" */
+        PREVIEW("预览", "可点击预览，预览取证文件"),
+        /** 预览按钮显示"播放" */
+        PLAY("播放", "可点击播放，预览取证文件"),
+        /** 预览按钮显示"打开" */
+        OPEN("打开", "可点击打开，预览取证文件");
+
+        private final String previewText;
+        private final String contentText;
+
+        PreviewMode(String previewText, String contentText) {
+            this.previewText = previewText;
+            this.contentText = contentText;
+        }
+
+        /** 预览按钮文字 */
+        public String getPreviewText() {
+            return previewText;
+        }
+
+        /** 内容提示文字 */
+        public String getContentText() {
+            return contentText;
+        }
+    }
+
 
 }
